The product query request carries lower and upper bounds for price and stock, but nothing relates the two ends of a range. A minimum above its maximum is accepted silently, and code that wants to know whether a request can match anything, or whether a given price or stock falls inside it, has to write its own BigDecimal comparisons and decide what a missing bound means. Let the request answer those questions itself, and let callers supply both ends of a range together, with a contradictory pair refused. Existing accessors must keep behaving as they do.

The request holds four BigDecimal bounds: priceMin, priceMax, stockMin and stockMax. The comment above them already admits the weakness: the setters do not compare the bounds, so a priceMin above priceMax is accepted. It also warns that BigDecimal.equals weighs scale while compareTo does not. So the class knows about two traps and leaves every user to step around them alone.

The cause is that each bound is stored as if it had nothing to do with its partner. The setter that assigns priceMax never looks at priceMin, and it cannot sensibly do so, because it does not know whether the other end has been set yet or is about to be replaced. The pair only has a meaning once both ends are in place, and today no operation works on the pair.

Making the existing setters strict is the obvious fix, and I reject it. Take a request holding 10 to 20 that is being moved to 50 to 80. Setting priceMin to 50 first gives 50 against the old 20, which would throw halfway through a perfectly valid change. Binding frameworks also probably fill such objects one property at a time in an order nobody controls. The single-bound setters therefore have to stay permissive, and the comment has to go on saying so.

Instead I add setPriceRange and setStockRange, which receive both ends at once and can judge them fairly. They check before assigning, so a refused pair leaves the earlier bounds intact. With 50 and 20 passed today through setPriceMin and setPriceMax, both values are simply stored. With setPriceRange the same pair gives an IllegalArgumentException reading "priceMin 50 is above priceMax 20". Swapping the two silently would be friendlier on the surface, but it would hide a caller's mistake and run a query nobody asked for.

Since the old setters still allow an inverted pair, a request can arrive in that state, so I also want hasContradictoryBounds. It answers true when either the price pair or the stock pair has its minimum above its maximum. A request with priceMin 50 and priceMax 20 answers true whatever its stock bounds are, because no product can satisfy the price condition. Equal ends are not a contradiction: 20 to 20 is a legitimate request for exactly that value.

The third piece is matching a single value. matchesPrice and matchesStock take a BigDecimal and compare it with the corresponding pair, both ends inclusive. For bounds of 1.00 and 5, a price of 1.0 matches, since compareTo returns 0 for 1.0 against 1.00. Someone writing a hasty equality check for the edge with equals would get false there, which is exactly the trap the existing comment describes. A price of 5.01 does not match.

Missing bounds need a firm rule. A null minimum or maximum leaves that side open, so with only stockMin set to 1, a stock of 1000 matches and a stock of 0 does not. A pair with a null end can never be contradictory, and the range setters accept nulls, so passing null twice clears a range. When the value itself is null, I return true only if both bounds are null; otherwise an unknown price cannot be shown to lie within the range, and false is the honest answer.

The rules for price and stock are identical, so I keep them in three small private static helpers at the end of the class: one that detects an inverted pair, one that tests a value, and one that throws. The check that throws and hasContradictoryBounds both go through the same inverted-pair test, so the two can never disagree about what counts as contradictory. The public methods sit next to the accessors they belong with.

Naming deserves some care, because this object is passed to the product mapper for both the paged store product list and its count, and may well be turned into JSON elsewhere. Public names beginning with get or is and taking no arguments tend to be read as properties. None of the new public methods has that shape, and setPriceRange and setStockRange take two arguments, so they do not look like ordinary property setters either. I add no field, so the serialized form is unaffected and serialVersionUID has no reason to move.

Callers in the price update and product information services build this request and set the product codes and the deleted SKU ids on it. They gain nothing they must call, and nothing they call changes. I deliberately do not make anything refuse a contradictory request on their behalf; whether to skip the query when hasContradictoryBounds is true is a decision for whoever runs it.

One point still has to be checked: whether the mapper's SQL treats its bounds as inclusive. I expect it probably does, as that is the usual reading of a minimum and a maximum, but matchesPrice would disagree with the database at the exact edge if it did not. For that reason the field comment states inclusiveness as a rule of matchesPrice and matchesStock and makes no claim about the query. The class header also needs a small correction, since it says the accessors only store and return what they are given, and that will hold only for the single-field ones.

Tests should pin the edges. For setPriceRange: 20 and 50 are stored, 20 and 20.00 are accepted, 50 and 20 throw and leave earlier bounds in place, and a null on either side passes. For matching: a value on each end, one just outside each end, a differing scale, one open side, and null with and without bounds. For hasContradictoryBounds: an inverted price pair alone, an inverted stock pair alone, and an empty request, which must answer false. Finally, setPriceMin and setPriceMax with 50 and 20 must still store both without complaint.

@@ -1,7 +1,9 @@
 /*
  * Serializable product query request. It combines id lists for deleted SKUs, stores, merchants and
  * products, a list of product codes, price and stock bounds as BigDecimal, and two Chinese name
- * strings. Each field is independent and the accessors only store and return what they are given.
+ * strings. Each field is independent and the single-field accessors only store and return what they
+ * are given. The price and stock bounds can also be set in pairs, checked for contradiction and
+ * compared with a value.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -22,9 +24,11 @@
     private List<Long> merchantIds;
     private List<Long> mpIds;
     /**
-     * The setters do not compare the bounds, so a priceMin above priceMax, or a stockMin above
-     * stockMax, is accepted. BigDecimal.equals also weighs scale: new BigDecimal("1.0") does not
-     * equal new BigDecimal("1.00"), while compareTo returns 0.
+     * The single-bound setters do not compare the bounds, so a priceMin above priceMax, or a
+     * stockMin above stockMax, is accepted; setPriceRange and setStockRange reject such a pair.
+     * matchesPrice and matchesStock take a null bound as open and both bounds as inclusive.
+     * BigDecimal.equals also weighs scale: new BigDecimal("1.0") does not equal
+     * new BigDecimal("1.00"), while compareTo returns 0, so all range checks use compareTo.
      */
     private BigDecimal priceMin;
     private BigDecimal priceMax;
@@ -76,6 +80,13 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * True if priceMin is above priceMax or stockMin is above stockMax, so no product can match.
+     */
+    public boolean hasContradictoryBounds() {
+        return isInverted(priceMin, priceMax) || isInverted(stockMin, stockMax);
+    }
+
     public BigDecimal getPriceMin() {
         return priceMin;
     }
@@ -90,6 +101,23 @@
 
     public void setPriceMax(BigDecimal priceMax) {
         this.priceMax = priceMax;
+    }
+
+    /**
+     * Sets both price bounds, either of which may be null. If priceMin is above priceMax, throws
+     * IllegalArgumentException and keeps the previous bounds.
+     */
+    public void setPriceRange(BigDecimal priceMin, BigDecimal priceMax) {
+        checkRange("price", priceMin, priceMax);
+        this.priceMin = priceMin;
+        this.priceMax = priceMax;
+    }
+
+    /**
+     * A null price matches only when neither price bound is set.
+     */
+    public boolean matchesPrice(BigDecimal price) {
+        return isWithin(price, priceMin, priceMax);
     }
 
     public BigDecimal getStockMin() {
@@ -108,6 +136,23 @@
         this.stockMax = stockMax;
     }
 
+    /**
+     * Sets both stock bounds, either of which may be null. If stockMin is above stockMax, throws
+     * IllegalArgumentException and keeps the previous bounds.
+     */
+    public void setStockRange(BigDecimal stockMin, BigDecimal stockMax) {
+        checkRange("stock", stockMin, stockMax);
+        this.stockMin = stockMin;
+        this.stockMax = stockMax;
+    }
+
+    /**
+     * A null stock matches only when neither stock bound is set.
+     */
+    public boolean matchesStock(BigDecimal stock) {
+        return isWithin(stock, stockMin, stockMax);
+    }
+
     public String getChineseName() {
         return chineseName;
     }
@@ -123,4 +168,26 @@
     public void setChineseNameDim(String chineseNameDim) {
         this.chineseNameDim = chineseNameDim;
     }
+
+    private static boolean isInverted(BigDecimal min, BigDecimal max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static void checkRange(String name, BigDecimal min, BigDecimal max) {
+        if (isInverted(min, max)) {
+            throw new IllegalArgumentException(
+                    name + "Min " + min + " is above " + name + "Max " + max);
+        }
+    }
 }
